A library update that arrives broken currently breaks local matching. The downloader renames whatever it received over the stored engine or map-rule library, for example a short error page or a truncated file. Nothing checks that the file is a native library, and the previous working copy is overwritten. When the new file then fails to load, the type never loads again. If its version was already recorded, it is never fetched again either.

Broken downloads should be rejected before they replace anything. A library that fails to load should give way to the previous copy, and a clean download should be attempted on the next version check.

When a library download finishes, the onDone callback in downloadSo renames the temporary file by stripping ".tmp". If that rename succeeds, it passes the name to loadToPrivate with the cloud version. Nothing looks at the bytes first. Whatever the server or a proxy returned becomes libmaprule.so or libandroid_mnn.so in FileUtil.PATH, and that can be an error page or a file cut short. The only guard is the rename result.

loadToPrivate then has two outcomes, and neither protects the working library. If soIsInit is already true, it only records the new version. The unchecked file waits in FileUtil.PATH for the next start. If soIsInit is false, it copies the file over the copy in the private lib directory, hands it to loadSo and deletes the source. In both cases the private copy that last loaded successfully is gone once the copy runs.

loadSo calls System.load(soPath) with no catch. The existing comment says so: an UnsatisfiedLinkError ends the task before the version or the status flag is stored. The companion libraries are never reached, no SOEvent is posted, and that type stays unloaded for the whole process.

Take a download that returns a 2 KB HTML page for libmaprule.so.tmp. Today it is renamed to libmaprule.so. If soIsInit is true at that moment, the new version is recorded straight away. On the next start, initSo finds that the stored version equals the cloud version_code, so it schedules no download. loadToPrivate copies the HTML into the private directory, and System.load throws. Matching stays broken on every start after that, until the cloud lists a different version_code. If soIsInit is false instead, the version is not recorded. The private copy is still overwritten by the HTML, though, so matching is broken until a good download happens to arrive.

I want two defences, both serving the same goal: a bad update must never cost the library that already works.

The first defence sits at the door. Before the rename in onDone, I check the temporary file. It must be longer than a minimum size and must start with the four-byte ELF magic number. Every shared object the platform can load starts that way, and an HTML or JSON error body cannot. The size floor is 1024 bytes. That is far below any real engine library but well above a header-only fragment.

A rejected file is deleted, an ErrorEvent is posted and the URL is removed from downloadStatus before returning. Nothing else happens: no rename, no loadToPrivate call, no version change. The next initSo therefore still sees a mismatch and tries again. For the HTML example, the first bytes are '<', 'h', 't', 'm', so the page is dropped and libmaprule.so in the private directory is untouched. A 50-byte response is dropped on length alone.

I also run the same check in loadToPrivate, before it copies anything out of FileUtil.PATH. A file can reach that directory by the deferred soIsInit route, or from runs made before this check existed. If such a file fails the check, it is deleted with FileUtil.deleteFile. The scrFile.exists() test after it then falls through to the existing else branch, which loads the private copy as it is.

I considered relying only on the check in onDone. A file can still pass the magic-number test and fail in the linker, for example when it is truncated after its header or built for a different ABI. That is why the second defence is a fallback at load time.

Before loadToPrivate copies a new file over disPath, it copies the current private file to disPath plus ".bak". It first unlinks any old backup rather than writing into it. A backup may be the library the linker currently has mapped from an earlier fallback, and truncating a mapped file in place is unsafe. Unlinking keeps that mapping valid. If the backup copy fails, I only log it, because the update itself should not be blocked by it.

In loadSo, the two calls that load soPath go through one new helper. It tries System.load and returns the version to record. On UnsatisfiedLinkError it logs the error and posts an ErrorEvent. If a backup exists, it copies the backup back onto soPath so the next start finds the old library. It then loads the library from the backup path rather than from soPath, since the linker has just refused soPath in this process. The library's soname is probably unchanged, so libliteenginecommon.so and libyoyomaprule.so, loaded right after it, should still resolve against it.

After a successful fallback the helper returns an empty version. loadSo records that instead of the new version_code, so the next initSo sees a mismatch and downloads again. I prefer that to recording a guessed older version. The deferred soIsInit path may already have overwritten the stored value, so the true previous version is not reliably known here.

If there is no backup, or the backup fails too, the helper deletes the rejected private file, clears the stored version for that app_type and returns null. loadSo then returns early. That matches today's outcome, where the throw ends the task before any flag or SOEvent, except that the next initSo now downloads a fresh copy instead of reloading the same broken file forever.

Only the downloaded library is protected this way. The asset libraries loaded around it (libMNN.so, librknnrt.so, the common engines and libyoyomaprule.so) still throw as before, because a download backup cannot replace them. I rewrite the comment on the UnsatisfiedLinkError path to say exactly that. I also update the class comment and the loadToPrivate comment, which describe the rename and the copy as unconditional.

Callers see no signature changes. isCanDown, initSo, copySo2Private and the other entry points keep their behaviour for good files. The stored version strings keep their format, and an empty value only ever forces a mismatch. A library that fails to load can now cause one extra download on each initSo until a loadable build is published. I accept that, because matching keeps running on the previous library in the meantime.

Tests should pin down several cases. A file starting with 0x7F 'E' 'L' 'F' and longer than 1024 bytes is accepted. A 2 KB file starting with '<' is rejected, as is a 1024-byte ELF file, since the bound is strict. A rejected download leaves the private copy and the stored version unchanged and clears downloadStatus. A private copy plus a new file in FileUtil.PATH yields a ".bak" identical to the old private copy. When the new library fails to load and a backup exists, soPath ends up with the backup's bytes and the recorded version is empty. When no backup exists, soPath is deleted and no status flag is set.

@@ -3,8 +3,10 @@
  * uses an existing map file or asks CloudHttpService for one and downloads it, and every outcome
  * ends in initJni. initJni either initializes JniUtil and the classifier or syncs items into it.
  * initSo compares the stored library versions with the cloud list and loads the stored libraries
- * through loadToPrivate and loadSo. It downloads newer ones as .tmp files, which are renamed and
- * handed back to loadToPrivate. Progress is shared through static fields, ScBaseConfig flags,
+ * through loadToPrivate and loadSo. It downloads newer ones as .tmp files; only files that look
+ * like a native library are renamed and handed back to loadToPrivate, which keeps the previous
+ * private copy so loadSo can fall back to it when the new library fails to load. Progress is
+ * shared through static fields, ScBaseConfig flags,
  * SharedRecordUtil versions and EventBus events.
  */
 package cn.calmebex.yoyolib.utils;
@@ -35,6 +37,8 @@
 import quanozo.http.http.HttpServiceCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,60 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A downloaded library must be longer than this many bytes; a real engine is far larger, so
+     * anything at or below it is an error body or a fragment.
+     */
+    private static final int MIN_SO_LENGTH = 1024;
+    /**
+     * Every shared object the platform can load starts with these four bytes.
+     */
+    private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+    /**
+     * Suffix of the copy loadToPrivate keeps of the private library before replacing it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Recorded after a fallback or a failed load, so the next initSo sees a version mismatch and
+     * downloads the library again.
+     */
+    private static final String CLEARED_VERSION = "";
+
+    /**
+     * True when the file exists, is longer than MIN_SO_LENGTH and starts with the ELF magic
+     * number. An error page or a truncated header saved by a download fails this check.
+     */
+    private static boolean isValidSo(File file){
+        if(file == null || !file.exists() || file.length() <= MIN_SO_LENGTH){
+            return false;
+        }
+        byte[] header = new byte[ELF_MAGIC.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if(in.read(header) != header.length){
+                return false;
+            }
+        } catch (IOException e) {
+            SLogUtils.e(Log.getStackTraceString(e));
+            return false;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if(header[i] != ELF_MAGIC[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -386,6 +444,15 @@
                     public void onDone() {
                         super.onDone();
                         SLogUtils.e("下载完成:" + name);
+                        // A file that is not a native library is dropped here, so it never
+                        // replaces the working copy and the stored version stays old.
+                        if(!isValidSo(file_tmp)){
+                            SLogUtils.e("下载的so无效:" + name + " length:" + file_tmp.length());
+                            EventBus.getDefault().post(new ErrorEvent("下载的so文件无效：" + name));
+                            file_tmp.delete();
+                            downloadStatus.remove(url);
+                            return;
+                        }
                         // For example, libmaprule.so.tmp becomes libmaprule.so, the name that
                         // loadToPrivate looks for in FileUtil.PATH.
                         String replace = file_tmp.getName().replace(".tmp","");
@@ -413,8 +480,9 @@
 
     /**
      * Once soIsInit is set, a call only records the version and leaves the file in FileUtil.PATH.
-     * A later call made while soIsInit is false finds the file there, copies it into the private
-     * lib directory, loads it and deletes the source.
+     * A later call made while soIsInit is false finds the file there and deletes it if it is not a
+     * native library. Otherwise it keeps the current private copy as a backup, copies the new file
+     * into the private lib directory, loads it and deletes the source.
      */
     private static void loadToPrivate(String soName,int appType,String version){
         if(ScBaseConfig.INSTANCE.getSoIsInit()){
@@ -427,10 +495,23 @@
         }
         String scrPath  = FileUtil.PATH +"/"+soName;
         File scrFile = new File(scrPath);
+        if(scrFile.exists() && !isValidSo(scrFile)){
+            // An invalid file never replaces the private copy; the else branch loads that copy.
+            SLogUtils.e("无效的so文件已删除:" + scrPath);
+            FileUtil.deleteFile(scrPath);
+        }
         if(scrFile.exists()){
             // getDir creates the directory if needed; loadSo reads from the same directory.
             File oFile = App.INSTANCE.getDir("lib", Context.MODE_PRIVATE);//获取私有目录
             String disPath = oFile.getAbsolutePath()+"/"+soName;
+            // The working copy is kept so loadSo can go back to it. The old backup is unlinked
+            // first, because it may be mapped in this process after an earlier fallback.
+            if(new File(disPath).exists()){
+                new File(disPath + BACKUP_SUFFIX).delete();
+                if(SoFile.copySdcardFile(disPath, disPath + BACKUP_SUFFIX) != 0){
+                    SLogUtils.e("so备份失败:" + disPath);
+                }
+            }
             // A copy result other than 0 loads nothing and keeps the source file.
             if(SoFile.copySdcardFile(scrFile.getAbsolutePath(),disPath) == 0){//copy 成功
                 loadSo(soName,appType,version);
@@ -441,6 +522,41 @@
             // loaded as it is.
             loadSo(soName,appType,version);
         }
+    }
+
+    /**
+     * Loads the downloaded library at soPath and returns the version to record for it. When
+     * System.load rejects the file, the backup kept by loadToPrivate is copied back to soPath and
+     * loaded from the backup path, and CLEARED_VERSION is returned. Without a usable backup the
+     * rejected file is deleted, the stored version of app_type is cleared and null is returned, so
+     * the caller stops without setting its flag. Either way the next initSo downloads again.
+     */
+    private static String loadDownloadedSo(String soPath, int app_type, String version_code){
+        try {
+            System.load(soPath);
+            return version_code;
+        } catch (UnsatisfiedLinkError e) {
+            SLogUtils.e("so加载失败:" + soPath + "\n" + Log.getStackTraceString(e));
+            EventBus.getDefault().post(new ErrorEvent("so加载失败：" + new File(soPath).getName()));
+        }
+        File backup = new File(soPath + BACKUP_SUFFIX);
+        if(backup.exists() && SoFile.copySdcardFile(backup.getAbsolutePath(), soPath) == 0){
+            try {
+                // Loaded from the backup path: the linker has just refused soPath in this process.
+                System.load(backup.getAbsolutePath());
+                SLogUtils.e("已回退到上一版本so:" + soPath);
+                return CLEARED_VERSION;
+            } catch (UnsatisfiedLinkError e) {
+                SLogUtils.e("备份so加载失败:" + backup.getAbsolutePath() + "\n" + Log.getStackTraceString(e));
+            }
+        }
+        FileUtil.deleteFile(soPath);
+        if(app_type == 1){
+            SharedRecordUtil.getInstance().setLiteengineSoVersion(CLEARED_VERSION);
+        } else if(app_type == 2){
+            SharedRecordUtil.getInstance().setMapruleSoVersion(CLEARED_VERSION);
+        }
+        return null;
     }
 
     private static void loadSo(String soName,final int app_type, final String version_code){
@@ -459,15 +575,20 @@
                         isLoadShareSo=true;
                     }
                     // Each type loads at most once per process, guarded by its ScBaseConfig flag.
-                    // A failing System.load throws UnsatisfiedLinkError, which ends this task
-                    // before the version or the flag is stored.
+                    // A downloaded library that fails to load falls back to its backup through
+                    // loadDownloadedSo; if that also fails, the task ends before the version or
+                    // the flag is stored. A failing companion library still throws
+                    // UnsatisfiedLinkError, which ends the task the same way.
                     if(app_type == 2){
                         if(!ScBaseConfig.INSTANCE.getMapruleSoStatus()){
                             // The downloaded maprule library is loaded first, then
                             // libyoyomaprule.so from the same private directory.
-                            System.load(soPath);
+                            String loadedVersion = loadDownloadedSo(soPath, app_type, version_code);
+                            if(loadedVersion == null){
+                                return;
+                            }
                             System.load(oFile.getAbsolutePath()+"/libyoyomaprule.so");
-                            SharedRecordUtil.getInstance().setMapruleSoVersion(version_code);
+                            SharedRecordUtil.getInstance().setMapruleSoVersion(loadedVersion);
                             ScBaseConfig.INSTANCE.setMapruleSoStatus(true);
                             SLogUtils.e("匹配模型so加载成功");
                         }
@@ -482,13 +603,16 @@
                                 System.load(oFile.getAbsolutePath()+"/libMNN.so");
                             }
                             SLogUtils.e("deviceType:"+DeviceUtil.getSystem());
-                            System.load(soPath);
+                            String loadedVersion = loadDownloadedSo(soPath, app_type, version_code);
+                            if(loadedVersion == null){
+                                return;
+                            }
                             if("3568".equals(DeviceUtil.getSystem())){
                                 System.load(oFile.getAbsolutePath()+"/libliteenginecommonRknn.so");
                             }else{
                                 System.load(oFile.getAbsolutePath()+"/libliteenginecommon.so");
                             }
-                            SharedRecordUtil.getInstance().setLiteengineSoVersion(version_code);
+                            SharedRecordUtil.getInstance().setLiteengineSoVersion(loadedVersion);
                             ScBaseConfig.INSTANCE.setLiteengineSoStatus(true);
                             SLogUtils.e("生鲜模型so加载成功");
                         }
